In the click event for a search result, a user-intention score of 0.0 is ambiguous. It can mean that there was no sort item, that the card is not the APP card, that the item had no cached score, or that the cached score really is zero. Each event should also say which case applies, so that analysts can separate missing scores from true zeros. The two existing score values must stay unchanged.

The event carries two intention values, `user_intention` and `user_intention_full_link`, both taken from `userIntentScore`. That pair comes from a `when` with three branches. A null `sortItem` gives `Pair(0.0, 0.0)`, a `locationCard` other than "APP" gives the same pair, and otherwise the pair is read from `scorer.scoreCache` under `sortItem.uniqueString`, again falling back to `Pair(0.0, 0.0)` when there is no entry. The reason for the zero is known at this point, but it is dropped before anything is sent.

Take a non-null item on the "APP" card with no entry in `scoreCache`. Today both parameters are "0.0". If the same item has a cached `Pair(0.0, 0.0)`, both parameters are again "0.0", so the two events agree on these fields although one score is missing and the other is real. With the new code the first event also carries `user_intention_state` with the value "not_cached", and the second carries "cached". A null item gives "no_item", and a non-null item on any other card gives "other_card".

I considered leaving the two scores out when nothing is cached, in the way `best_match_type` is left out when it is empty. That would separate a missing score from a zero, but it would take away values that existing reports probably read, and it would still not say why the score is missing. Sending a marker such as -1 would distort any average taken over the scores. A separate parameter leaves both numbers as they are and can be ignored by anyone who does not need it. It also needs no new argument, so the code that builds a `ClickEventTask` and posts it can stay as it is.

The cache should be read only once per event. If the state came from a second lookup, an entry stored between the two reads could produce a "cached" state next to fallback zeros. I therefore keep the nullable lookup result in `cachedIntent`, derive the score pair from it, and pass only whether it was found to the function that picks the state. That function tests the null item before the card, which is the order of the present branches, so a null item on another card counts as "no_item". The lookup still happens only for a non-null item on the "APP" card.

Tests should pin down all four states, together with the two score values in each. The most important pair is a missing entry against a cached `Pair(0.0, 0.0)`, because only the state tells them apart. A null item on a card other than "APP" should fix the precedence, and a cached pair such as 0.7 and 0.3 should still arrive as those numbers with the state "cached". Whether the receiving side accepts an unknown parameter without being set up for it still has to be checked.

@@ -44,11 +44,15 @@
             reportManager.putParam("local_query_ctr", scorer.getQueryCtrScore(query).toString())
             // Intention scores exist only for a non-null item on the APP card; any other card, or
             // an item with no cached entry, reports 0.0 for both values.
-            val userIntentScore = when {
-                sortItem == null -> Pair(0.0, 0.0)
-                locationCard != "APP" -> Pair(0.0, 0.0)
-                else -> scorer.scoreCache[sortItem.uniqueString] ?: Pair(0.0, 0.0)
+            val cachedIntent = if (sortItem != null && locationCard == "APP") {
+                scorer.scoreCache[sortItem.uniqueString]
+            } else {
+                null
             }
+            val userIntentScore = cachedIntent ?: Pair(0.0, 0.0)
+            // Tells a real 0.0 score apart from the fallback. It uses the same lookup result as the
+            // scores, so the state always matches the values sent with it.
+            reportManager.putParam("user_intention_state", userIntentionState(cachedIntent != null))
             reportManager.putParam("user_intention", userIntentScore.first.toDouble().toString())
             reportManager.putParam("user_intention_full_link", userIntentScore.second.toDouble().toString())
 
@@ -69,4 +73,18 @@
             reportManager.report()
         }
     }
+
+    /**
+     * Says where the reported user-intention scores come from:
+     * - no_item: there is no sort item, the scores are the 0.0 fallback
+     * - other_card: the card is not the APP card, the scores are the 0.0 fallback
+     * - not_cached: the APP item has no cached entry, the scores are the 0.0 fallback
+     * - cached: the scores were read from the cache, and may themselves be 0.0
+     */
+    private fun userIntentionState(hasCachedScore: Boolean): String = when {
+        sortItem == null -> "no_item"
+        locationCard != "APP" -> "other_card"
+        !hasCachedScore -> "not_cached"
+        else -> "cached"
+    }
 }
